Weekday names can only be had in the long "星期X" form. The relative day label needs the short "周X" form, so it spells out all seven days again in its own if/else chain. Screens that want a compact weekday have nothing to call. I want one place that yields either form, with the long form still the default, and the label code using it so both forms stay consistent.

Today `getWeekdayChinese(int dayOfWeek)` starts its result with "星期". It then switches over the `Calendar` day constants and appends the day character, so Monday gives "星期一". `getRelativeDayLabel` needs the short form for dates that are neither today nor tomorrow. Instead of reusing the switch, it has its own seven-branch chain that compares `bookDate.get(Calendar.DAY_OF_WEEK)` against each constant and appends "周日" through "周六". So the day-to-character mapping exists twice. A screen that wants "周五" next to a date has no public way to ask for it short of copying that chain a third time.

The natural fix is to let the existing weekday function produce either prefix. The day character is the same in both forms, and only the leading "星期" or "周" differs. I will add a two-argument `getWeekdayChinese(int dayOfWeek, boolean shortForm)` that picks the prefix from the flag and keeps the switch exactly as it is. The one-argument version stays and delegates with `false`, so any existing caller still gets "星期X". I considered a separate short-name method with its own switch. That would just move the duplication rather than remove it. A pattern-based format through `SimpleDateFormat` with "EEE" depends on the device locale and would not reliably give Chinese text.

With the flag in place, the chain in `getRelativeDayLabel` collapses to a single assignment: `label = getWeekdayChinese(bookDate.get(Calendar.DAY_OF_WEEK), true)`. The "今天" and "明天" branches and the diff computation around it stay untouched. Callers of `getRelativeDayLabel`, such as the order detail screen that appends the label after the ticket date, keep receiving the same strings.

There is one edge case. For a value outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, the old chain left the label empty, while the shared switch returns the bare prefix ("周"). `Calendar.get(Calendar.DAY_OF_WEEK)` only ever returns 1 to 7, so this path cannot be hit from the label code. The one-argument function already behaved that way for bad input, returning "星期", and I leave that unchanged. A test should pin down that every day from 1 to 7 yields identical characters in both forms, differing only in prefix. It should also pin down that the relative label for a date a few days ahead still equals the old hard-coded "周X" text.

Concretely, `getWeekdayChinese(Calendar.MONDAY)` gives "星期一" before and after. `getWeekdayChinese(Calendar.MONDAY, true)` gives "周一". For a booking date three days after the server date that falls on a Friday, the diff is 3 before noon and 2.5 after noon, since only `Calendar.HOUR` is cleared, so neither the today nor the tomorrow branch applies. The old chain produced "周五", and the new line produces `getWeekdayChinese(Calendar.FRIDAY, true)`, which is also "周五".

@@ -303,7 +303,18 @@
 	}
 
 	public static String getWeekdayChinese(int dayOfWeek) {
-		String result = "星期";
+		return getWeekdayChinese(dayOfWeek, false);
+	}
+
+	/**
+	 * Chinese weekday name
+	 * 
+	 * @param dayOfWeek Calendar.SUNDAY .. Calendar.SATURDAY
+	 * @param shortForm true for 周X, false for 星期X
+	 * @return String
+	 */
+	public static String getWeekdayChinese(int dayOfWeek, boolean shortForm) {
+		String result = shortForm ? "周" : "星期";
 
 		switch (dayOfWeek) {
 		case Calendar.SUNDAY:
@@ -1045,21 +1056,7 @@
 		} else if (diff > 0 && diff <= 1) {
 			label = "明天";
 		} else {
-			if (bookDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				label += "周日";
-			} else if (bookDate.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-				label += "周一";
-			} else if (bookDate.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-				label += "周二";
-			} else if (bookDate.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-				label += "周三";
-			} else if (bookDate.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-				label += "周四";
-			} else if (bookDate.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-				label += "周五";
-			} else if (bookDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-				label += "周六";
-			}
+			label = getWeekdayChinese(bookDate.get(Calendar.DAY_OF_WEEK), true);
 		}
 		return label;
 	}
